A shop's latitude and longitude are stored only as the raw strings the data arrives with. Any screen that wants to put a shop on a map or measure distance has to parse them itself. Each caller then also has to deal on its own with empty values, text that is not a number, and values that cannot be coordinates, such as a latitude above 90. The shop model should offer its location as checked numbers and tell whether it has a usable location at all. It should also let a caller set the location from numbers. A page of shops should be able to give the shops that can be placed on a map. The stored format must not change.

Today the shop record is a flat bag of strings. The two coordinates, shop_latitude and shop_longitude, come back from getShop_latitude and getShop_longitude exactly as stored. The class comment says plainly that any value may be null. The seven-argument constructor copies whatever strings it is given and does not look at them. So nothing in the model ever decides whether a shop has a location that can be used. That decision falls to every caller. The natural way to get a number, Double.parseDouble, throws a NumberFormatException on an empty string or on text like "abc". It also throws a NullPointerException on null, and it happily returns 121.47 for a latitude even though no latitude can exceed 90.

The record is built in at least three ways in the program. It is built with the constructor from an address form, by Gson from a JSON string, and by whatever fills the page list. Because of that, the same coordinate checks would be needed in several places. They belong with the data, in the record itself. The page model has the same gap one level up. getList hands back the raw list, and a caller that only wants shops it can show on a map has to filter the list itself.

I considered changing the two fields to double. That would give type safety for free, but it is not an option. The record is read by Gson from a stored or received JSON string, and it is probably also sent back out. Changing the field types would change how the values round-trip. A string that is empty or malformed would make Gson fail on the whole object, where today it merely stores the odd string. The string getters and setters are also public names other code may use. So the fields and their accessors stay exactly as they are. The new behaviour sits beside them as methods that read the strings.

On the record I plan getLatitude and getLongitude, each returning a boxed Double. The value is null when the string is missing, blank, not a number, or out of range. I return null rather than throwing or returning a sentinel like 0 or NaN. A sentinel is easy to forget to check, and 0 is itself a real coordinate. Throwing would force every caller back into try/catch, which is what I want to remove. On top of those sits hasLocation, which is true only when both parse. A private static parseCoordinate does the work. It trims the string, rejects an empty result, catches NumberFormatException from Double.parseDouble, and then checks the range. A private static isInRange holds the range test so the reader and the new setter share one definition. The bounds are named constants in Shop, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, and a value passes when it lies between minus the bound and the bound, inclusive.

Static fields are skipped by Gson by default, and methods never take part in its mapping. So neither the constants nor the new accessors add anything to what is read or written. Every line that builds a Shop today, including the fromJson call and the constructor call from the address form, compiles and behaves as before.

For writing, I plan setLocation(double latitude, double longitude). It takes latitude first, the same order the constructor uses, so the two do not invite a swap. It checks both values before touching either field. An out-of-range latitude with a good longitude therefore leaves the shop as it was, instead of half-updated. A failure throws IllegalArgumentException with a message naming which coordinate was wrong. That is right for a setter taking numbers, because a caller passing 200.0 has a bug rather than bad input from outside. On success it stores String.valueOf of each value, so the fields remain strings in the same form Gson would write for a decimal.

On the page model I plan getShopsWithLocation. It walks the stored slipper list in order and collects the shops that are non-null and have a location. It returns a new ArrayList, so the page's own list is never altered and getList and getTotal are unaffected. When slipper is null it returns an empty list rather than null. This matches the spirit of getTotal, which reports 0 in that case. This needs java.util.ArrayList imported next to the existing List import.

Some examples. Take a shop with shop_latitude "31.2304" and shop_longitude "121.4737". Today a caller gets those two strings and must parse them. After the change, getLatitude gives 31.2304, getLongitude gives 121.4737, hasLocation is true, and the shop appears in getShopsWithLocation. Now take a shop saved from a form with the two values swapped, latitude "121.4737" and longitude "31.2304". Today nothing notices. A naive parse puts the pin somewhere absurd. After the change, getLatitude returns null because 121.4737 is beyond 90, hasLocation is false, and the shop is left out of the located list. The longitude of 31.2304 on its own would still parse, since it is within 180.

A shop whose longitude is "" or "   " gets null for that coordinate after trimming, rather than an exception. A shop built with the no-argument constructor and never filled has both fields null and also reports no location. Calling setLocation(31.2304, 121.4737) on that empty shop stores "31.2304" and "121.4737", and afterwards getShop_latitude returns that exact string.

There are some edge cases I want to be deliberate about. Double.parseDouble accepts "NaN" and "Infinity". Neither survives the range test, because every comparison with NaN is false and infinity is beyond any bound. So isInRange rejects them without a separate check, and the same holds for setLocation when passed Double.NaN. The parser also accepts forms like "3.12e1" and a trailing "d" or "f". I let those through, because they denote real numbers and rejecting them would need a hand-written grammar. The bounds themselves are valid: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass. I also do not treat 0,0 as "unset". Nothing in the model suggests the data uses it as a placeholder, and it is a real point. If it does turn out to be a placeholder, that would be a separate decision.

Comments need to follow. The file's opening comment describes only paging and the total. I extend it to say that shops can read their coordinates as checked numbers and that the page can list the located shops. The Shop class comment says the getters return raw values. That stays true, and I add that the coordinate strings stay as stored while the new readers interpret them. The constructor comment says the remaining fields are left for their setters. I add that the coordinate strings are stored unchecked and that hasLocation tells whether they are usable, so nobody assumes the constructor validates.

Nothing else changes. getList, setList and getTotal keep their bodies. Every string getter and setter is untouched. The constructor's assignments are untouched, so callers that build a shop from form fields get the same object as today.

A test should pin down several cases. It should check the parsing of a plain decimal, of surrounding whitespace, of an empty string, of null and of non-numeric text. It should cover the inclusive bounds, the first value past each bound, and the string "NaN". It should check that setLocation rejects an out-of-range latitude without changing the longitude, and that it stores the String.valueOf form on success. For the page, getShopsWithLocation should keep order, skip null entries and unlocated shops, return an empty list when slipper is null, and leave getList returning the same list it did before. A Gson round trip of a Shop should also produce the same JSON as before, which confirms the added constants stay out of the format.

@@ -2,9 +2,14 @@
  * Carries one page of shops for the paged list screen by storing the page's items in a field named
  * slipper and exposing it through the BasePageModel list accessors. The total it reports is the
  * size of that stored list, not a separate server count.
+ *
+ * Each shop keeps its coordinates as the strings they arrive as, and can also read them as checked
+ * numbers. The page can list the shops whose location is usable, for example to show them on a
+ * map.
  */
 package me.ele.shopcenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.shopcenter.model.lib.BasePageModel;
@@ -39,10 +44,32 @@
     }
 
     /**
+     * Returns the shops of this page whose latitude and longitude both parse to valid coordinates,
+     * in page order. Shops without a usable location are skipped; the stored page is not changed.
+     * An empty list is returned when the page holds no items.
+     */
+    public List<Shop> getShopsWithLocation() {
+        List<Shop> located = new ArrayList<>();
+        if (slipper == null) {
+            return located;
+        }
+        for (Shop shop : slipper) {
+            if (shop != null && shop.hasLocation()) {
+                located.add(shop);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Flat shop record with getters and setters that return the raw values, so any of them may be
-     * null.
+     * null. The coordinates are kept as the strings they arrive as; getLatitude, getLongitude and
+     * hasLocation read them as numbers and check that they lie within the valid ranges.
      */
     public static class Shop {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String address;
         private String city_id;
         private String city_name;
@@ -74,6 +101,30 @@
             return shop_longitude;
         }
 
+        /**
+         * Latitude parsed from shop_latitude, or null when it is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(shop_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude parsed from shop_longitude, or null when it is missing, not a number, or
+         * outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(shop_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so the shop can be placed on a
+         * map or used for distance calculations.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -130,6 +181,22 @@
             this.shop_longitude = shop_longitude;
         }
 
+        /**
+         * Sets both coordinates at once from numbers, latitude first as in the constructor. Values
+         * outside the valid ranges, or NaN, are rejected with an IllegalArgumentException and leave
+         * both fields unchanged.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.shop_latitude = String.valueOf(latitude);
+            this.shop_longitude = String.valueOf(longitude);
+        }
+
         public void setDetail_address(String detail_address) {
             this.detail_address = detail_address;
         }
@@ -140,7 +207,8 @@
         /**
          * The parameters come in a different order from the fields, with latitude before
          * longitude. wl_shop_id, city_name and create_place are left null, to be filled by their
-         * setters.
+         * setters. The coordinate strings are stored as given, without checking; hasLocation tells
+         * whether they are usable.
          */
         public Shop(String name, String phone, String city_id, String address, String detail_address, String
                 shop_latitude, String shop_longitude) {
@@ -152,6 +220,33 @@
             this.shop_longitude = shop_longitude;
             this.detail_address = detail_address;
         }
+
+        private static Double parseCoordinate(String raw, double max) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, max)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * NaN fails both comparisons and infinities exceed any bound, so both are rejected here.
+         */
+        private static boolean isInRange(double value, double max) {
+            return value >= -max && value <= max;
+        }
     }
 
 }
